The crosstab properties action spells out the dialog's fully qualified class name as a string literal twice: once for the page title lookup and once for the help path. Nothing ties those literals to the dialog class. If the class is moved or renamed, the code still compiles, but the title and help lookups silently use a stale key. The rest of `doAction` mixes request handling with building and filling the page.

I want three things:
- the title and help keys to follow the dialog class automatically;
- the page building and header filling to live apart from the request and error flow;
- the rendered page, status codes and error pages to stay exactly as they are.

Today `doAction` does everything in one block. It checks the action environment, reads `tid`, `channel_id` and `jrd_component`, and looks up the `ReportWindow`, reporting 524291 when there is none. It then takes the user's locale and, inside one try, does the rest. That try constructs `CrosstabProperties`, fetches its template and view logic, and fills the "title" and "help" slots. It writes the page through `TemplateAssembler.write` and maps an `IOException` to 131073 and a `WRException` to itself, each with an error page.

The title is filled with `ClientContext.getPageTitle("com.mirevo.webreport.client.ui.dialog.CrosstabProperties", win.getNLSProvider())`. The help path uses `ClientContext.getHelpPath` with the same literal. The dialog class is also imported and constructed in this file, so the name exists twice: as a compiled reference and as free text. Only the compiled reference is checked by the compiler. If the dialog moves, the import gets updated and the literals do not. The title and help lookups then ask for a key that probably no longer exists. Nothing fails loudly; the page just shows a wrong or missing title and help link.

The fix for that is to derive the key from the class itself. I will add one private constant, `DIALOG_NAME`, set to `CrosstabProperties.class.getName()`, and use it in both lookups. The class is imported as a top-level type from `com.mirevo.webreport.client.ui.dialog`. So `getName()` yields exactly "com.mirevo.webreport.client.ui.dialog.CrosstabProperties", the same string both calls receive now. For a request with a valid window and, say, `jrd_component` set to "crosstab1", the title lookup gets the same key and the same NLS provider as before. The help lookup gets the same key, so the output is unchanged. If the class is relocated later, the key follows the new name without anyone touching this action.

While I am in that block, I also want to pull the page work out of the request flow. `doAction` currently interleaves two concerns: which error page to write for which failure, and how the dialog page is built and decorated. I will move the second concern into two private static helpers.

`writeDialog` will take the response, the locale, the window, the ids and the component name. It builds the dialog, gets the template and view logic, fills the header, and writes the page. `fillHeader` will hold the title and help logic. That logic keeps its existing null checks on each `getViewLogic` result and its comment that the help path comes from the class name alone, not from the window.

`doAction` keeps its try with the same two catch clauses around a single call, followed by `return 0`. `writeDialog` declares both `WRException` and `IOException`. The 131073 mapping for I/O failures and the pass-through of dialog errors therefore stay exactly where they are. The constructor comment about building from locale and ids, without a refresh of the template, moves with the construction call.

I considered a smaller alternative: pull just the literal into a string constant and leave the body alone. That removes the duplication but keeps the name as unchecked text, which is the actual weakness. Passing the class object into `ClientContext` is not an option, because both of its methods here take a string. `getName()` is the natural bridge.

I also considered a generic helper that looks up a slot and sets a value. It would evaluate `getPageTitle` even when the template has no "title" slot, which the current code avoids. Keeping the explicit `if (viewl != null)` pattern inside `fillHeader` preserves that laziness.

A few things deliberately stay put. The content type is still set before the window check. The missing-window path still logs and writes the error page for 524291 before any dialog is built. The locale is still read in `doAction` from `win.getUserInfo()`, so a failure there surfaces at the same point as before. `compName` still comes from `reqParams` and is passed through untouched, including when it is null. The class-level comment needs a small touch so it says that the title and help path are keyed on the dialog's class name. Everything else in it remains accurate. No imports change, because `Templates`, `ViewLogic`, `TemplateAssembler` and `ClientContext` are all still used, now from the helpers.

Nothing outside the file depends on the helpers, since they are private. The public surface is still the no-argument constructor and `doAction`, with the same return values.

A test should pin down three things. First, with a registered window, the rendered page contains the same title and help values as before, and the keys passed to `ClientContext` equal `CrosstabProperties.class.getName()`. Second, a template lacking a "title" or "help" slot is rendered without those values and without error. Third, an unknown `tid` still yields the 524291 error page, and a writer failure still yields 131073.

@@ -3,8 +3,8 @@
  * reads tid and channel_id into locals through getWindowID and getChannelID and takes
  * jrd_component from reqParams. It looks up the report window through the window manager to get
  * the user's locale, then builds CrosstabProperties directly from these values. The template
- * receives a title and a help path; failures log and return the result of writeErrorPage, and
- * success returns 0.
+ * receives a title and a help path, both looked up under the dialog's class name; failures log
+ * and return the result of writeErrorPage, and success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -25,6 +25,9 @@
 import javax.servlet.ServletResponse;
 
 public final class OpenCrosstabPropertiesAction extends AbstractAction{
+
+    // Key for the page title and help path; follows the dialog class if it is moved or renamed.
+    private static final String DIALOG_NAME = CrosstabProperties.class.getName();
 
     public OpenCrosstabPropertiesAction(){
     }
@@ -55,25 +58,7 @@
         Locale locale = win.getUserInfo().getLocale();
 
         try {
-            // The dialog is built from the locale and ids rather than an ActionEnvImpl, and
-            // getTemplate is called without a refresh.
-            CrosstabProperties dialog = new CrosstabProperties(locale, tid, channel_id, null, compName);
-            Templates templates = dialog.getTemplate();
-            ViewLogic viewLogic = dialog.getViewLogic();
-            
-            ViewLogic viewl;
-            //page title
-            viewl = viewLogic.getViewLogic("title");
-            if (viewl != null) 
-                viewl.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.dialog.CrosstabProperties", win.getNLSProvider()));
-            //help path
-            viewl = viewLogic.getViewLogic("help");
-            // The help path is resolved from the dialog class name alone, not from the window.
-            if (viewl != null)
-                viewl.setValue(ClientContext.getHelpPath("com.mirevo.webreport.client.ui.dialog.CrosstabProperties"));
-            
-            TemplateAssembler.write(response.getWriter(), templates, viewLogic);
-         
+            writeDialog(response, locale, win, tid, channel_id, compName);
             return 0;
         } catch (IOException e) {
             exception = new WRException(131073, e);
@@ -84,4 +69,30 @@
             return writeErrorPage(response, e);
         }
     }
+
+    private static void writeDialog(ServletResponse response, Locale locale, ReportWindow win,
+            ID tid, ID channel_id, String compName) throws WRException, IOException {
+        // The dialog is built from the locale and ids rather than an ActionEnvImpl, and
+        // getTemplate is called without a refresh.
+        CrosstabProperties dialog = new CrosstabProperties(locale, tid, channel_id, null, compName);
+        Templates templates = dialog.getTemplate();
+        ViewLogic viewLogic = dialog.getViewLogic();
+
+        fillHeader(viewLogic, win);
+
+        TemplateAssembler.write(response.getWriter(), templates, viewLogic);
+    }
+
+    private static void fillHeader(ViewLogic viewLogic, ReportWindow win) throws WRException {
+        ViewLogic viewl;
+        //page title
+        viewl = viewLogic.getViewLogic("title");
+        if (viewl != null)
+            viewl.setValue(ClientContext.getPageTitle(DIALOG_NAME, win.getNLSProvider()));
+        //help path
+        viewl = viewLogic.getViewLogic("help");
+        // The help path is resolved from the dialog class name alone, not from the window.
+        if (viewl != null)
+            viewl.setValue(ClientContext.getHelpPath(DIALOG_NAME));
+    }
 }
